The rationale dialog always shows its title bar, and callers cannot turn it off. Some screens show the dialog right after their own header, so the title is redundant there. Callers should be able to hide the title bar through the argument Bundle. The current look should stay the default.

At present `onCreate` looks up `llTitleBar` from `R.id.titleBar` along with the message and button views, but it never uses it. Every other piece of the layout can be configured through the argument Bundle. The message and both labels come from `key_rationale`, `key_positive` and `key_negative`, and `key_cancelable` controls whether the negative button is shown. The title bar is the only one of the views looked up in `onCreate` that a caller has no control over, even though the view is already resolved.

The natural fix is to add one more boolean key that follows the `key_cancelable` pattern. It is read inside the existing `arguments != null` block with `getBoolean` and a default of true. After the texts are set, the key is applied by setting `View.GONE` on the title bar, the same way the negative button is hidden. I prefer a Bundle key to a new chainable setter. The Bundle is already the channel callers use to customise content, and the factory probably builds that Bundle in one place. A setter such as `setFlag` exists, but it does nothing today and its meaning is unclear, so I don't want to give it a new meaning.

The default has to keep today's behaviour. When `arguments` is null, `showTitle` keeps its initial value of true. A Bundle without the key also reads as true, so the title bar stays visible. Only an explicit false hides it. For example, a Bundle holding just `key_rationale` renders exactly as it does now. A Bundle with `key_show_title` set to false renders the same message and buttons, but the title bar is GONE. The window sizing after `initView()` is untouched and still uses `screenWidth / 5 * 4`, with the height wrapping the content, so the dialog shrinks to fit when the bar is hidden.

Nothing else needs to change. Existing callers don't set the new key, so they keep the title. A test should cover three cases: a null Bundle keeps the title bar visible, a Bundle without the key keeps it visible, and a Bundle with `key_show_title` set to false gives GONE while the buttons still dispatch through `onClick`.

@@ -73,6 +73,7 @@
         String negativeText = null;
         String rationale = null;
         boolean canCancelable = true;
+        boolean showTitle = true;
         if (arguments != null) {
             positiveText = arguments.getString("key_positive");
             negativeText = arguments.getString("key_negative");
@@ -80,6 +81,8 @@
             // A missing key reads as true, so the negative button shows unless the bundle
             // explicitly sets false.
             canCancelable = arguments.getBoolean("key_cancelable", true);
+            // Same rule for the title bar: it stays visible unless the bundle sets false.
+            showTitle = arguments.getBoolean("key_show_title", true);
         }
 
         Context context = getContext();
@@ -115,6 +118,12 @@
         }
         tvPositive.setOnClickListener(v -> onClick(this, DialogInterface.BUTTON_POSITIVE));
 
+        if (!showTitle) {
+            // The window height wraps the content, so the dialog shrinks to the message and
+            // buttons.
+            llTitleBar.setVisibility(View.GONE);
+        }
+
         initView();
 
         Window window = getWindow();
